When a login fails, nothing is written to the log. A rejected login only reports "errorcode does not equal 0", without the real code. Parse and read errors also reach the caller without the HTTP status. Failed logins should leave enough in logcat to tell these cases apart. What callers receive should stay the same.

Today handleLoginResponse ends in one of two failure paths, and neither leaves a trace. If errorcode is anything but 0, the else branch builds a new Exception with the fixed text "errorcode does not equal 0" and hands it to onFailure. The real errorcode value and the HTTP status are lost. Every other problem lands in the catch block and goes straight to onFailure. That includes a body that is not JSON, a missing login_result, or a missing user_info member that causes a NullPointerException. The response status is never recorded there either. The only visible effect is whatever the login screen does with the exception. So a server-side rejection cannot be told apart from an HTML error page or a changed response shape.

I want to add android.util.Log calls with a class TAG and leave the exception texts and callback calls exactly as they are. LoginActivity and the test base probably depend on onFailure receiving the same exception. Putting the errorcode into the exception message would change what callers see, and the task says not to. The else branch re-reads loginResultObject.get("errorcode") for the log line instead of hoisting it into a local. That keeps the check in the if line untouched.

The body cannot be logged from the catch block, because string() already consumed it. Logging it would also put the login token into logcat. So I log only the errorcode and response.code(). The catch passes the exception to Log.e so the stack trace appears. response is a method parameter, so it is in scope in the catch. The catch comment changes to mention the logging. The test base probably runs under an Android-aware runner. A plain JVM test would trip on unmocked Log, and that still has to be checked.

Example: a 200 reply with {"login_result":{"errorcode":1}}. Today it gives onFailure("errorcode does not equal 0") and nothing else. With the change it gives the same callback plus a warning: "Login rejected, errorcode 1, HTTP status 200". A 500 reply with an HTML body still gives onFailure with the parser's exception. With the change it also logs an error "Could not handle login response, HTTP status 500" with that exception attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 
 public class AuthenticationService extends ServiceBase {
+
+    private static final String TAG = AuthenticationService.class.getSimpleName();
 
     public AuthenticationService(Context context) {
         super(context);
@@ -127,12 +130,17 @@
                 // and locations immediately.
                 callback.onSuccess();
             } else {
+                // The exception text stays generic; the actual errorcode and HTTP status go to
+                // the log.
+                Log.w(TAG, "Login rejected, errorcode " + loginResultObject.get("errorcode")
+                        + ", HTTP status " + response.code());
                 Exception exception = new Exception("errorcode does not equal 0");
                 callback.onFailure(exception);
             }
         } catch(Exception e){
-            // Read, parse and missing-field errors all land here and are reported through
-            // onFailure.
+            // Read, parse and missing-field errors all land here; they are logged with the HTTP
+            // status and then reported through onFailure.
+            Log.e(TAG, "Could not handle login response, HTTP status " + response.code(), e);
             callback.onFailure(e);
         }
     }
